Loading the book list treats failures too gently in some places and not gently enough in others. A response with code 0 but no data block crashes the page. A book without a description crashes the row bind. Failed refresh and load-more responses close the pull-down and pull-up animations as if they had succeeded, even though the failure toast appears. The page should treat a success code without data as a normal load failure, show a missing description as empty, and let the refresh layout show failed loads as failed. The existing list and the current toast choices should stay as they are.

The response handler first checks that the event carries this page's request tag. It then ends whichever animation belongs to the pending request. If isRefreshing is set, it re-checks exposure and calls refreshLayout.finishRefresh(). Otherwise it calls scrollToTop, which posts refreshLayout.finishLoadMore(0). Only after that does it branch on bean.getCode() == 0. Both finishing calls are the plain forms, which tell SmartRefreshLayout that the load succeeded. So for a code -3 response the user gets the network toast, while the header or footer closes the same way it does after a good load. The failure is reported in one place and denied in the other.

The success branch goes straight to bean.getData().getItems(). The code already expects a null item model and passes a null list to the adapter. It does not expect a null data block, and a code 0 response without one throws a NullPointerException on the main thread inside the EventBus subscriber. That is the worst result for the page: the server said "ok" with nothing usable, and instead of the retry view the activity goes down.

The row binder has the same fragility. It calls item.getDescription().trim(), and the comment above it simply states that the description must be non-null. One book from the server without a description is enough to crash the bind of any row that shows it. Every other text field is passed to holder.setText as it is, so description is the only text field where missing data is fatal.

For the handler, I want one notion of success, computed once before anything else happens: code 0 and a non-null data block. Both finishing calls take that flag. The refresh path calls finishRefresh(success). The load-more path passes the flag into scrollToTop, and its posted runnable calls finishLoadMore(0, success, false). The delay of 0 matches today's immediate finish. noMoreData stays false, because deciding when the list has ended is a separate matter from reporting a failure. The branch that replaces or appends data then tests the same flag. A code 0 response without data therefore falls into the failure branch. Since its code is not -3, it gets the generic load_failed_retry toast, and the existing rule applies: keep the list if the adapter has rows, switch to the retry view if it is empty.

I considered handling the missing data block inside the success branch by treating it like a null item model, which would pass a null list on. That would call bookAdapter.setData(null) on a refresh and throw away a good list because of a bad response. It would also show the empty-data state, which tells the user there are no books when really the load failed. Sending it through the failure path keeps the list and offers retry, which is the right result for a broken response. I also chose not to keep checking the code in one place and the data in another. Computing success once means the animation and the content decision cannot disagree.

scrollToTop is private and only the handler calls it, so adding a parameter affects no other file. Its comment has to describe the new flag. The comments in the handler that say "Code 0 is success" and that describe the failure toasts also need updating, so that they mention the case of a success code without data. The failure toast texts and the -3 check themselves do not change.

In the binder, I read the description into a local variable and show an empty string when it is null. When it is present it is trimmed exactly as before. The comment that demands a non-null description becomes false, so it changes to say what now happens. The rest of the row, including the play button logic, is untouched.

Two examples. First, a refresh whose response has code 0 and null data. Today finishRefresh() runs and then bean.getData().getItems() throws. With the change, finishRefresh(false) runs, the load_failed_retry toast appears, and if the adapter already held 20 rows they stay visible through showListState; on a first load with an empty adapter the retry view appears. Second, a load-more with 20 rows loaded that comes back with code -3. Today the footer closes through finishLoadMore(0) as a success and the network toast appears. With the change, the footer closes through finishLoadMore(0, false, false), the same network toast appears, and the 20 rows stay.

Some edge cases. A successful response still finishes with success true, and it adds or replaces data exactly as before, including the null list from a null item model. The isRefreshing handling and the exposure check before finishRefresh keep their order. A mismatched tag still returns before either animation is touched.

A test should give the handler a code 0 bean with null data on a refresh. It should check that no exception is thrown, that an adapter with rows keeps them, and that an empty adapter shows the retry state. It should also check that a failed load-more leaves the rows unchanged, and that binding an item whose description is null sets an empty description text.

@@ -162,11 +162,12 @@
     });
 
     /**
-     * Ends the load-more animation at once. It is posted to the list's queue so it runs after the
-     * pending layout, and it does nothing once the activity is finishing or destroyed, when the
-     * views may be gone.
-     */
-    private void scrollToTop() {
+     * Ends the load-more animation at once, marking the load as failed when success is false so
+     * the footer does not present a failed page as loaded. It is posted to the list's queue so it
+     * runs after the pending layout, and it does nothing once the activity is finishing or
+     * destroyed, when the views may be gone.
+     */
+    private void scrollToTop(final boolean success) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +175,7 @@
                     return;
                 }
 
-                refreshLayout.finishLoadMore(0);
+                refreshLayout.finishLoadMore(0, success, false);
             }
         });
     }
@@ -302,8 +303,10 @@
                 TomatoImageGroup tomatoImageGroup = (TomatoImageGroup) holder.getView(R.id.tomatoImageGroup);
                 tomatoImageGroup.setData(item.getCover(), item.getMark());
                 holder.setText(R.id.txt_book_name, item.getName());
-                // The description must be non-null here, since it is trimmed before display.
-                holder.setText(R.id.txt_desc, item.getDescription().trim());
+                // A missing description is shown as empty instead of failing the whole row bind;
+                // a present one is trimmed before display.
+                String description = item.getDescription();
+                holder.setText(R.id.txt_desc, description == null ? "" : description.trim());
                 holder.setText(R.id.txt_auth, item.getAuthor_name());
                 holder.setText(R.id.txt_cate, item.getCate1_name());
                 holder.setText(R.id.txt_finish, item.getFinish_cn());
@@ -591,17 +594,20 @@
             return;
         }
 
+        // Code 0 with a data block is success; code 0 without one is a malformed response and is
+        // handled like any other failure instead of being dereferenced.
+        boolean success = bean.getCode() == 0 && bean.getData() != null;
+
         // Refreshes end the refresh animation and re-check exposure; load-more responses end the
-        // load-more animation through scrollToTop.
+        // load-more animation through scrollToTop. Both tell the layout whether the load failed.
         if (isRefreshing) {
             scrollListener.checkExposure(recyclerView);
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            scrollToTop();
-        }
-        // Code 0 is success; a null item model gives a null list, which is passed straight to the
-        // adapter.
-        if (bean.getCode() == 0) {
+            scrollToTop(success);
+        }
+        // A null item model gives a null list, which is passed straight to the adapter.
+        if (success) {
             BookIndexModel indexModel = bean.getData().getItems();
             List<BookInfoBean> bookInfoBeans = indexModel == null ? null : indexModel.getList();
             if (isRefreshing) {
@@ -618,8 +624,9 @@
                 showListState();
             }
         } else {
-            // Code -3 gets the network toast and any other failure the generic retry toast; an
-            // existing list stays visible and only an empty list switches to the retry view.
+            // Code -3 gets the network toast and any other failure, including a success code
+            // without a data block, the generic retry toast; an existing list stays visible and
+            // only an empty list switches to the retry view.
             if (bean.getCode() == -3) {
                 ToastUtil.showToast(getApplicationContext(), R.string.network_exception_tips);
             } else {
